Tapping the "开团提醒" or "已设置提醒" button on a group-buy product row sends the remind or cancel-remind request with no visible feedback. Until the server answers, nothing on screen changes. A user who taps again can send the same request twice, which brings duplicate toasts and rebinds, or an error toast for a state that is already set. The loading dialog helpers in this wrap are never used.

While such a request is running, the user should see a loading dialog, and further remind taps should be ignored. Once the response arrives, whether it succeeds or fails, the dialog should go away.

Today the button's click listener reads `buttonBean.type` and calls `remind` or `cancelRemind` directly. Both methods check the context and ids, start login when logged out, and otherwise enqueue the request on `StoreApiService`. Nothing changes on screen between the tap and `onResponse`. The bean is only rewritten, and `mListener.update(position)` only called, once the server answers. Until then the row still shows the old button, with the old type and the old click behaviour.

That gap causes the problem. The listener reads the type at click time, and the type only changes inside the success callback. So a second tap before the response takes the same branch and sends the same call again. Take a row whose bean has type 2, tapped twice in quick succession. Today that produces two `remind(skuId, activityId)` calls and, if both succeed, two "已设置提醒" toasts and two `update(position)` calls. If the server rejects the duplicate, the user sees an error toast about a reminder they did set. With the change, the first tap marks a request as running and shows the dialog. The second tap returns early, so there is one call, one toast and one rebind.

The wrap already has `showLoading(Context)` and `hideLoading()`, built around a lazily created `LoadingProgressDialog`. Nothing calls them. They exist for exactly this case, so I reuse them rather than add a different indicator. `hideLoading` nulls `mProgressDialog`, so each request builds its dialog from the context of the view that was tapped. That is the row's itemView context, which is normally the Activity and is suitable for a dialog.

To block repeated taps, I could disable `layout_12` while the request runs. But the wrap is shared by every row, and a recycled view may by then belong to another row. Re-enabling it on response would have to find the right view again. A plain flag on the wrap is simpler and matches what the dialog already does. A modal loading dialog blocks the whole list anyway, so blocking remind taps on every row while one request is running is consistent, not a restriction. I add a private `mRemindRequesting` boolean next to `mProgressDialog`.

Setting the flag and showing the dialog belong together, and so do clearing the flag and hiding the dialog. I put each pair in a small private helper, `startRemindRequest(Context)` and `finishRemindRequest()`, placed after `hideLoading`. Both keep the file's PatchProxy preamble with fresh ids, like most other methods here. I keep the helpers void rather than having the start helper report whether it began. A boolean return would need a different proxy-result shape that the file does not use anywhere.

In both `cancelRemind` and `remind`, the check goes inside the logged-in `else` branch, just before the request is built. If the flag is set the method returns, otherwise it calls `startRemindRequest(context)`. The earlier guards still return silently, before any dialog appears, for a null context or an empty `skuId` or `activityId`. The logged-out path still only calls `OneLoginHelper2.startLogin(context)` and never shows the dialog, so no dialog waits for a login flow that never comes back here.

In each `onResponse`, `finishRemindRequest()` runs right after `super.onResponse(response, t, call)` and before any toast. Every exit from the callback then clears the state. That covers a null response, an unsuccessful one with or without a message, and a success. The dialog is also gone before "已取消提醒" or "已设置提醒" appears, and before `mListener.update(position)` rebinds the row. The existing comment says a null response and an unsuccessful one both show a toast, and the Throwable is not inspected. So `onResponse` is probably the single callback for both outcomes. That still needs checking against `LinkCallbackAdapter`: if a call could end without reaching it, the flag would stay set and remind taps would be ignored until the wrap is recreated.

Type 1 buttons only open a route through `RouteNavigator.openScheme`. They never reach the helpers and are unaffected by the flag, so navigation works even while a request is running. The row click on `itemView` is also untouched. So are the countdown removal logic, `updateButtonView` styling and `updateButtonWidth`.

Callers keep the same surface. `GroupBuyListFragment` builds the wrap with itself and its item type, and `BrandGroupBuyActivity` passes a null fragment and type 1. Both then register an `OnItemDataUpdateListener`. The constructor, `setListener`, the listener interface and the public `remind`/`cancelRemind` signatures stay as they are. The only difference callers notice is the dialog, and that a second call made while one is running now returns without a request. `showLoading` and `hideLoading` remain public and behave as before. Someone calling them from outside could dismiss the dialog early, but the flag still clears only through the response, so duplicate sends stay blocked.

Several comments need updating. The file header says the button "calls the remind/cancel-remind API". I extend that sentence to mention the loading dialog and the ignored taps. The `cancelRemind` Javadoc lists when it returns silently, so it gains "while another remind request is running" and notes that the dialog stays up until the response. The `remind` Javadoc calls it a mirror with the same guards and error toasts, so it gains the loading dialog too. The new field gets a comment saying the block applies across rows because the wrap is shared. The comment in `updateButton` about the next tap taking the other branch stays true, because the bean is still only mutated on success.

A test should pin down the key behaviours. Calling `remind` twice before the first response enqueues only one request. After a successful response the flag is clear and the bean has type 3 and style 3, so a further `cancelRemind` call goes through. After a null or unsuccessful response the flag is also clear and the bean is unchanged. A logged-out call shows no dialog and leaves the flag false. Each enqueued request should be matched by exactly one dismissal of the dialog.

@@ -3,8 +3,9 @@
  * original price, recommendation text and one action button. In countdown mode, each bind checks
  * the item's validity window against the host fragment's page type, and a CountDownView timer also
  * fires removal. Removal is posted to the row's view and handed to the fragment. The button either
- * opens a route or calls the remind/cancel-remind API; on success it rewrites the shared
- * ButtonBean in place and asks the registered listener to rebind that position.
+ * opens a route or calls the remind/cancel-remind API behind a loading dialog, ignoring further
+ * remind taps until the response arrives; on success it rewrites the shared ButtonBean in place
+ * and asks the registered listener to rebind that position.
  */
 package com.cydetec.jinggong.store.groupbuy.brand.wrap;
 
@@ -76,6 +77,11 @@
      */
     private LoadingProgressDialog mProgressDialog;
     /**
+     * True while a remind or cancel-remind request is in flight. Because one wrap serves every row,
+     * remind taps on all rows are ignored until the response arrives, matching the modal dialog.
+     */
+    private boolean mRemindRequesting;
+    /**
      * May be null; then countdown rows are never removed, although the timer is still set up.
      */
     private GroupBuyListFragment mFragment;
@@ -309,7 +315,8 @@
 
     /**
      * Cancels a reminder for the given sku and activity; returns silently on a null context or an
-     * empty id, and when logged out only starts login without retrying afterwards.
+     * empty id or while another remind request is running, and when logged out only starts login
+     * without retrying afterwards. The loading dialog stays up until the response arrives.
      */
     public void cancelRemind(Context context, String skuId, String activityId, int position, ButtonBean buttonBean) {
         if (PatchProxy.proxy(new Object[]{context, skuId, activityId, new Integer(position), buttonBean}, this, changeQuickRedirect, false, 20240, new Class[]{Context.class, String.class, String.class, Integer.TYPE, ButtonBean.class}, Void.TYPE).isSupported) {
@@ -322,6 +329,11 @@
         if (!LoginManager.getInstance().isLogin()) {
             OneLoginHelper2.startLogin(context);
         } else{
+            // A tap while an earlier request is still running would send the same call twice.
+            if (mRemindRequesting) {
+                return;
+            }
+            startRemindRequest(context);
             // 调用取消提醒接口
             RetrofitFactory.createRetrofitService(StoreApiService.class).cancelRemind(skuId, activityId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -332,6 +344,9 @@
                         return;
                     }
                     super.onResponse(response, t, call);
+                    // Finished first, so the dialog is gone before any toast and the button takes
+                    // taps again whether the call succeeded or not.
+                    finishRemindRequest();
                     // A null response and an unsuccessful one both show a toast, preferring the
                     // server's message when it is present; the Throwable is not inspected here.
                     if (response == null) {
@@ -365,7 +380,8 @@
     }
 
     /**
-     * Mirror of cancelRemind: same guards and error toasts, calling the remind endpoint instead.
+     * Mirror of cancelRemind: same guards, loading dialog and error toasts, calling the remind
+     * endpoint instead.
      */
     public void remind(Context context, String skuId, String activityId, int position, ButtonBean buttonBean) {
         if (PatchProxy.proxy(new Object[]{context, skuId, activityId, new Integer(position), buttonBean}, this, changeQuickRedirect, false, 20241, new Class[]{Context.class, String.class, String.class, Integer.TYPE, ButtonBean.class}, Void.TYPE).isSupported) {
@@ -378,6 +394,10 @@
         if (!LoginManager.getInstance().isLogin()) {
             OneLoginHelper2.startLogin(context);
         } else{
+            if (mRemindRequesting) {
+                return;
+            }
+            startRemindRequest(context);
             // 调用提醒接口
             RetrofitFactory.createRetrofitService(StoreApiService.class).remind(skuId, activityId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -388,6 +408,7 @@
                         return;
                     }
                     super.onResponse(response, t, call);
+                    finishRemindRequest();
                     if (response == null) {
                         ToastUtil2.toast(R.string.something_wrong);
                     } else if (!response.isSuccess()) {
@@ -462,6 +483,30 @@
     }
 
     /**
+     * Marks a remind or cancel-remind request as running and shows the loading dialog on the
+     * tapped view's context, so the user sees the call is in progress.
+     */
+    private void startRemindRequest(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 20252, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mRemindRequesting = true;
+        showLoading(context);
+    }
+
+    /**
+     * Ends the running remind or cancel-remind request: the loading dialog is dismissed and the
+     * next tap sends a request again.
+     */
+    private void finishRemindRequest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20253, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mRemindRequesting = false;
+        hideLoading();
+    }
+
+    /**
      * Receives the position after a remind or cancel call succeeds, so the owner can rebind that
      * row with the changed ButtonBean.
      */
